The login tests cover only one login per activity. The shared entrance step waits for "any first Unity message", so it cannot be used again once a message has arrived. Because of that, nothing checks that a player can log in again after Logout, with Unity and both SDKs' static user fields agreeing the second time as well. The refused-login case also never checks that a Cabbage failure leaves the stored Cabbage user id and token as they were. I want these cases covered, with the success checks written once and reused rather than copied.

Today `loginOnTheEntrance` calls `activity.Login()`, waits for the `GarmeVikActivityEntrance` dialog, ticks `garmevik_checkbox`, clicks `garmevik_login`, and then waits until `TestSupport.unityMessages()` is no longer empty. It returns nothing, so each test reads the message list itself: the success test takes `get(0)` and the failure test works from `messages.get(0)`. That works only while the login is the first thing to reach Unity.

This is the weakness. After Logout the list already holds `LOGIN_SUCCESS#…` and `LOGOUT_SUCCESS#{}`. A second call to the helper would see a non-empty list and return at once, before the second login has sent anything. Any later assertion would then read a stale message or run before the login finishes. So a relogin test cannot be written on top of the helper as it stands. That is why the file has no such test, even though log in, log out and log in again is the most ordinary sequence a game goes through.

I want the helper to wait for a new message, not just any message. Before calling Login it records the current size of `unityMessages()`. It then waits until the size is greater than that recorded value and returns the message at the recorded index. For the first login of a test the recorded size is 0, so the helper waits for a non-empty list and returns `get(0)`, which is what both existing tests read now. After a login and a Logout the recorded size is 2, so it waits for a third message and returns `get(2)`. The captured size is assigned once, so the lambda passed to `TestSupport.waitFor` can use it. The `assertTrue` around the wait stays, so a login that never answers still fails the test rather than hanging or passing silently.

I considered a second helper with an index parameter, or a "clear messages" call before each login. Clearing would depend on a `TestSupport` method I do not know exists. It would also throw away the ordering that the Logout assertion relies on (`get(1)` is `LOGOUT_SUCCESS#{}`). Returning the new message from the same helper keeps one entrance step for every test and keeps the full message history available for ordering checks.

The success checks go into a second helper that takes the message and returns the parsed user. It keeps every check the first test makes now: the `LOGIN_SUCCESS#` prefix, `openid` against `GarmeVikSDKBean.currentUserId`, `user_id` as `"JH"` plus that id, `user_id` against `CabbageSDKAPP.jh_userid`, `access_token` against `CabbageSDKAPP.accesstoken`, and no dialog left open. The explanatory comment about openid and the JH prefix moves with these checks. The first test then calls `assertLoggedIn(loginOnTheEntrance())` and goes on to the floating-ball and Logout part unchanged, so no check is dropped or loosened. The helper declares `throws Exception` because of the `JSONObject` calls, as the tests already do.

The new relogin test logs in through the entrance and checks the result with the shared helper. It calls `Logout` and confirms that `unityMessages().get(1)` is `LOGOUT_SUCCESS#{}`, as the first test does. Then it logs in through the entrance again. Logout has emptied `GarmeVikSDKBean.currentUserId`, so the second `Login` should probably show the entrance again, and `waitForDialog` will catch it if it does not. The test expects exactly three messages. It checks the third with the same helper, so Unity's second user must again match both SDKs' static fields. It checks that `openid` is not empty, so a login that happened to return the id Logout cleared to `""` cannot pass. It checks that the floating ball is shown again.

For the server side I use the format that the `answered()` entries already follow, server, path and code, as in `"cabbage /api/user/login 1001"`. A successful Cabbage login should therefore leave `"cabbage /api/user/login 0"`. Two logins should leave two such entries, and `Collections.frequency` counts them on whatever collection `answered()` returns, since it already supports `contains` and `containsAll`. This pins down that the second login really goes to the Cabbage server and is not answered from something the SDK kept from the first login. That needs one new import, `java.util.Collections`, next to `Arrays` and `List`.

In the refused-login test, `SdkServerStandIn.start("not-the-cabbage-key", GarmeVikSDKBean.appKey)` makes the channel login answer 0 and the Cabbage login answer 1001. The test checks the message and the server log, but not what the refusal leaves in `CabbageSDKAPP`. A refused login that still wrote a user id or token there would let later calls run as a user Unity was told did not log in. Before logging in, I record `CabbageSDKAPP.jh_userid` and `CabbageSDKAPP.accesstoken` and require both to be unchanged afterwards.

I compare against the recorded values rather than `null` or `""` because these are static fields. Robolectric does not reset an app's own statics between tests, so the starting value depends on which tests ran earlier in the same JVM. The success test ends with `jh_userid` set to `""` by Logout, for example. I leave `GarmeVikSDKBean.currentUserId` out of this check, because the channel login succeeds in this test and probably sets it on purpose.

The failure test also uses the message the helper returns. It still asserts a single message in the list and now also asserts that this message is the one the helper returned. The `LOGIN_FAIL#` prefix, the code 1001 and the two `answered()` entries are checked exactly as before.

For an example under the current lines, take the success test. The list goes from empty to `["LOGIN_SUCCESS#{…}"]`, the wait ends, and `get(0)` is read. Under the new lines the recorded size is 0, the wait ends at size 1, and the helper returns that same element. The relogin test shows the difference. After Logout the list is `[LOGIN_SUCCESS#…, LOGOUT_SUCCESS#{}]`. The old helper's condition would already be true and it would return at once. The new helper records 2, waits for a third entry and returns it, and the test then checks that the list holds exactly three entries.

The file header describes `loginOnTheEntrance` as waiting for "the first Unity message". That becomes false, so I reword it to say the helper waits for the next message and returns it, and I mention the relogin case. The helper's own javadoc and its inline comment about sharing the step change in the same way. Nothing outside this test class calls these private helpers, so the change stays inside the file.

@@ -2,9 +2,9 @@
  * Checks Unity's Login and Logout through the game activity. setUp starts the server, builds the
  * activity and waits until the server has answered the Cabbage first_up report with code 0, so
  * login starts only after the start-up report. loginOnTheEntrance calls Login, ticks the agreement
- * on the entrance dialog, clicks login and waits for the first Unity message. Each test then reads
- * LOGIN_SUCCESS or LOGIN_FAIL and compares it with the static user fields in GarmeVikSDKBean and
- * CabbageSDKAPP.
+ * on the entrance dialog, clicks login, waits for the next Unity message and returns it, so a test
+ * can log in more than once. Each test then reads LOGIN_SUCCESS or LOGIN_FAIL and compares it with
+ * the static user fields in GarmeVikSDKBean and CabbageSDKAPP.
  */
 package com.calnelia.survivordangerzone;
 
@@ -23,6 +23,7 @@
 import garmevik.jedigames.platform.GarmeVikSDKBean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,22 +58,24 @@
         TestSupport.waitFor(() -> SdkServerStandIn.answered().contains("cabbage /api/user/first_up 0"));
     }
 
-    /** Unity's Login, then the entrance's one-key login with the agreement ticked. */
-    private void loginOnTheEntrance() {
+    /**
+     * Unity's Login, then the entrance's one-key login with the agreement ticked. Returns the Unity
+     * message the login sent, the first one after those already received.
+     */
+    private String loginOnTheEntrance() {
+        int before = TestSupport.unityMessages().size();
         activity.Login();
         GarmeVikActivityEntrance entrance = TestSupport.waitForDialog(GarmeVikActivityEntrance.class);
         TestSupport.<CheckBox>view(entrance, "garmevik_checkbox").setChecked(true);
         TestSupport.view(entrance, "garmevik_login").performClick();
-        // Any first message ends the wait, success or failure, which is why both tests can share
-        // this step.
-        assertTrue(TestSupport.waitFor(() -> !TestSupport.unityMessages().isEmpty()));
+        // Any new message ends the wait, success or failure, which is why every test can share
+        // this step, even after an earlier login and logout.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.unityMessages().size() > before));
+        return TestSupport.unityMessages().get(before);
     }
 
-    @Test
-    public void loginReachesUnityWithTheUserAndLogoutToo() throws Exception {
-        loginOnTheEntrance();
-
-        String message = TestSupport.unityMessages().get(0);
+    /** Checks a LOGIN_SUCCESS message against the user fields both SDKs keep, and returns the user. */
+    private JSONObject assertLoggedIn(String message) throws Exception {
         assertTrue(message, message.startsWith("LOGIN_SUCCESS#"));
         JSONObject user = new JSONObject(message.substring("LOGIN_SUCCESS#".length()));
         // openid is the channel's current user id, and user_id is that id prefixed with JH; both
@@ -83,6 +86,12 @@
         assertEquals(user.getString("access_token"), CabbageSDKAPP.accesstoken);
         // No dialog may be left open after a successful login.
         assertNull(TestSupport.dialog());
+        return user;
+    }
+
+    @Test
+    public void loginReachesUnityWithTheUserAndLogoutToo() throws Exception {
+        assertLoggedIn(loginOnTheEntrance());
 
         // The floating ball follows the activity's pause and resume.
         assertTrue(GarmeVikFloatView.ISSHOW);
@@ -101,19 +110,43 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutReachesUnityWithTheNewUser() throws Exception {
+        assertLoggedIn(loginOnTheEntrance());
+        activity.Logout();
+        assertEquals("LOGOUT_SUCCESS#{}", TestSupport.unityMessages().get(1));
+
+        // Logout left no user behind, so the second Login goes through the entrance again and its
+        // message follows LOGIN_SUCCESS and LOGOUT_SUCCESS.
+        String message = loginOnTheEntrance();
+        assertEquals(3, TestSupport.unityMessages().size());
+        JSONObject user = assertLoggedIn(message);
+        assertFalse(user.getString("openid").isEmpty());
+        // Both logins reached the Cabbage server and were accepted there.
+        assertEquals(2, Collections.frequency(SdkServerStandIn.answered(), "cabbage /api/user/login 0"));
+        assertTrue(GarmeVikFloatView.ISSHOW);
+    }
+
+    @Test
     public void cabbageLoginRefusedByTheServerGivesLoginFail() throws Exception {
         // Restarts the server with a different first key and the channel's appKey. The server then
         // answers the channel login with 0 and the Cabbage login with 1001, as the last assertion
         // checks.
         SdkServerStandIn.start("not-the-cabbage-key", GarmeVikSDKBean.appKey);
+        // The fields are static, so earlier tests decide their values; the refusal must keep them.
+        String userIdBefore = CabbageSDKAPP.jh_userid;
+        String tokenBefore = CabbageSDKAPP.accesstoken;
 
-        loginOnTheEntrance();
+        String message = loginOnTheEntrance();
 
         List<String> messages = TestSupport.unityMessages();
         assertEquals(1, messages.size());
-        assertTrue(messages.get(0), messages.get(0).startsWith("LOGIN_FAIL#"));
+        assertEquals(messages.get(0), message);
+        assertTrue(message, message.startsWith("LOGIN_FAIL#"));
         // Unity receives the server's code 1001 unchanged.
-        assertEquals(1001, new JSONObject(messages.get(0).substring("LOGIN_FAIL#".length())).getInt("code"));
+        assertEquals(1001, new JSONObject(message.substring("LOGIN_FAIL#".length())).getInt("code"));
+        // A refused Cabbage login stores neither a user id nor a token in CabbageSDKAPP.
+        assertEquals(userIdBefore, CabbageSDKAPP.jh_userid);
+        assertEquals(tokenBefore, CabbageSDKAPP.accesstoken);
         assertTrue(SdkServerStandIn.answered().containsAll(Arrays.asList("channel /api/user/login_unvs 0", "cabbage /api/user/login 1001")));
     }
 }
